The store selection screen does not hand stores over faithfully. Stores passed in a given order can be listed, and returned on confirm, in a different order. If the last store has a blank name, the whole list comes up empty, and a single store with a blank name is not shown either. The values the screen returns may therefore not work when passed back in.

Please keep the caller's order in both the list and the confirmed result, and show stores whose names are blank. Ids and names whose counts really disagree should still fill nothing.

The screen receives two comma-joined strings, store_id and store_name, and answers with two more of the same shape. That makes it a hand-off in both directions, and I want the answer to be something the same screen can take in again. Today two separate things break that: the order of the stores is not kept, and blank names at the end of the string are lost.

The order goes first in updateAdapter. It splits both strings, pairs them by index and puts each CStoreList into a HashMap, whose iteration order depends on the hashes of the ids and not on when they went in. The adapter is given only that map, so the caller's sequence is already gone by then. In onClick the loop runs over the entry set of adapter.getChoose(), so the returned strings follow whatever order that map happens to have.

Take ids "10,9" with names "x,y". In a HashMap with the usual sixteen buckets, "10" hashes to 1567 and lands in bucket 15, while "9" hashes to 57 and lands in bucket 9. Iteration therefore yields 9 before 10. If the adapter keeps its chosen stores the same way, which is probable, confirming both returns "9,10" and "y,x". The pairs are still right, but the sequence the caller passed is reversed.

The blank names are lost in the split. In Java, split(",") without a limit discards empty strings at the end of the result. With ids "7,8" and names "x,", the ids give two elements and the names only one, so the length comparison fails and the adapter is never filled. One nameless store hides every other store. A blank name in the middle, as in "x,,z", survives, so the outcome depends purely on where the blank falls.

A lone nameless store fails one step earlier. Ids "8" with an empty name string is caught by the isTestEmpty check on storeName and treated as if nothing had been passed. Yet the confirm loop would produce exactly such a pair for that store, because an appended comma followed by nothing becomes an empty string once the leading comma is dropped. So I let a blank name string through and reject only a missing one. Blank or missing ids still mean there is nothing to show.

For the names I split with a limit of -1, which keeps every trailing blank. I cannot simply do the same to the ids and compare lengths, because ids "7,8," with names "x,y" work today: the trailing blank id is dropped and two meet two. Keeping it would turn that into three against two and empty a list that is now filled. So the ids keep the plain split, and the comparison has to become a little more careful.

The new rule is that there must be at least as many name slots as ids, and any slot beyond the ids must be empty. Ids "7,8" with "x,y," still pair, as they do now, since the third slot is blank. Ids "7,8" with "x,y,z" are still refused, because "z" belongs to no id, and "7,8" with "x" is refused because the second id has no slot at all. With "x," the result is 7 with "x" and 8 with an empty name.

I put the pairing in its own method, pairStores, which returns null when the extras do not pair. The nested branches with empty bodies go away, and updateAdapter only has to ask whether there is something to hand over. The map becomes a LinkedHashMap, which iterates in insertion order. A repeated id still keeps its last name, and it stays at the position where it first appears, because putting an existing key again does not move it.

The ordered map alone may be enough for the list, provided the adapter builds its rows by iterating what it is given; that still has to be checked in CreateStoreAdapter. It is not enough for the result. I do not control which map getChoose() returns, and a choice that is toggled off and on again could move even in an ordered map. So the activity remembers the passed ids itself, in passedIds, and orders the answer by them.

I copy the ids into that list before the adapter receives the map, because the adapter may well remove entries from the same map as stores are deselected. Keeping a reference to the map instead would let the remembered order shrink with the selection. A plain list of ids is also all that is needed: the stores returned are still the adapter's own entities, with the ids and names they carry.

For the answer I copy the values of getChoose() into a list and sort them by their position in passedIds. Walking passedIds and looking each one up would be shorter, but it would silently drop a chosen store whose id was not among the passed ones, and it would rely on how the adapter keys its map. Sorting loses nothing. An unknown id gets the position just past the end, and since Collections.sort is stable, several unknown ones keep the adapter's order. The "10,9" example now returns "10,9" and "x,y".

Callers notice only what is asked for: the order of the list and result, and stores with blank names now appearing. The extra names stay as they are, and so does the comma joining. The adapter is constructed with this activity type, so I keep every new member private and leave the existing ones with their names. Positions are found with indexOf during the sort, which is quadratic in principle, but a list a person picks from by hand is short enough for that not to matter.

A test should pin the order with ids that hash out of sequence, such as "10,9", because "7,8" could pass by luck. It should also deselect one store in the middle and check that the rest keep their sequence. For pairing, I would check that "7,8" with "x," gives two stores, that "8" with an empty name gives one, that "7,8," with "x,y" still gives two, and that "7,8" with "x,y,z" or "x" fills nothing. Feeding a confirmed pair back in should list the same stores again.

@@ -3,6 +3,8 @@
  * CreateStoreAdapter list, so the user can confirm a choice. Confirm joins the adapter's chosen
  * stores into store_ids and store_name extras and finishes with RESULT_OK. If nothing is chosen it
  * shows a toast and stays open.
+ * Stores go to the adapter and into the result in the order they were passed in, and a blank name
+ * keeps its place, so a returned pair can be passed in again.
  */
 package com.dramerio.model.guard.activity;
 
@@ -21,7 +23,11 @@
 import com.dramerio.model.thridpart.module.bean.IStoreList;
 import com.dramerio.model.thridpart.utils.PringLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GuardCreateStoreActivity extends BaseTitleBarActivity implements
@@ -30,6 +36,8 @@
     private CreateStoreAdapter adapter;
     private ListView create_list;
     private Button createConfirm;
+    // Ids of the stores passed in, in the caller's order; the result is sorted by it.
+    private final List<String> passedIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +70,44 @@
         String storeIds = getIntent().getStringExtra("store_id");
         String storeName = getIntent().getStringExtra("store_name");
         PringLog.print("hb", "已选择门店信息  id=" + storeIds + " name=" + storeName);
-        // If either extra is blank or missing, the adapter receives no map.
-        if (isTestEmpty(storeIds) || isTestEmpty(storeName)) {
-        } else {
-            String[] ids = storeIds.split(",");
-            String[] name = storeName.split(",");
-            // Ids and names pair by index, so a count mismatch skips filling entirely.
-            if (ids.length != name.length) {
-            } else {
-                Map<String, IStoreList> map = new HashMap<String, IStoreList>();
-                for (int i = 0; i < ids.length; i++) {
-                    // Example: "7,8" with "x,y" gives {7→(7,x), 8→(8,y)}; a repeated id keeps its
-                    // last name.
-                    map.put(ids[i], new CStoreList(ids[i], name[i]));
-                }
-                adapter.updateAdapter(map);
+        Map<String, IStoreList> map = pairStores(storeIds, storeName);
+        // If the extras do not pair, the adapter receives no map.
+        if (map != null) {
+            // Copied before the hand-over, as the adapter may change the map afterwards.
+            passedIds.addAll(map.keySet());
+            adapter.updateAdapter(map);
+        }
+    }
+
+    /**
+     * Pairs ids and names by index, in the order they were passed in.
+     *
+     * @return the stores by id, or null if there are no ids, no names extra, or the counts disagree
+     */
+    private Map<String, IStoreList> pairStores(String storeIds, String storeName) {
+        // The names may be blank, for a single store without a name.
+        if (isTestEmpty(storeIds) || storeName == null) {
+            return null;
+        }
+        String[] ids = storeIds.split(",");
+        // The limit -1 keeps blank names at the end: "x," is one named and one nameless store.
+        String[] name = storeName.split(",", -1);
+        if (name.length < ids.length) {
+            return null;
+        }
+        // Blank names beyond the ids do no harm, but a real one means the counts disagree.
+        for (int i = ids.length; i < name.length; i++) {
+            if (name[i].length() > 0) {
+                return null;
             }
         }
+        Map<String, IStoreList> map = new LinkedHashMap<String, IStoreList>();
+        for (int i = 0; i < ids.length; i++) {
+            // Example: "7,8" with "x,y" gives {7→(7,x), 8→(8,y)}; a repeated id keeps its
+            // first position and its last name.
+            map.put(ids[i], new CStoreList(ids[i], name[i]));
+        }
+        return map;
     }
 
     private boolean isTestEmpty(String text) {
@@ -91,12 +120,32 @@
         return isTrue;
     }
 
+    /**
+     * The adapter's chosen stores, sorted into the order they were passed in.
+     */
+    private List<IStoreList> chosenInPassedOrder() {
+        List<IStoreList> chosen = new ArrayList<IStoreList>(adapter.getChoose().values());
+        // The sort is stable, so stores with the same position keep the adapter's order.
+        Collections.sort(chosen, new Comparator<IStoreList>() {
+            @Override
+            public int compare(IStoreList left, IStoreList right) {
+                return passedPosition(left) - passedPosition(right);
+            }
+        });
+        return chosen;
+    }
+
+    private int passedPosition(IStoreList store) {
+        int position = passedIds.indexOf(String.valueOf(store.getStoreId()));
+        // A store that was not passed in goes to the end.
+        return position < 0 ? passedIds.size() : position;
+    }
+
     @Override
     public void onClick(View v) {
         StringBuilder sbID = new StringBuilder();
         StringBuilder sbName = new StringBuilder();
-        for (Map.Entry<String, IStoreList> entry : adapter.getChoose().entrySet()) {
-            IStoreList entity = entry.getValue();
+        for (IStoreList entity : chosenInPassedOrder()) {
             // Each store adds a leading comma, and substring(1) below drops it: ",7,8" becomes
             // "7,8".
             sbID.append(",").append(entity.getStoreId());
